The home repository can only ever ask for the start of the timeline and the start of the suggestions. Both requests always begin at the first entry and use a fixed page size, so a screen that wants to load more as the user scrolls has no way to ask for the entries that follow. Callers should be able to say, for either request, how many entries to pass over and how many to fetch. Calls that give neither must keep sending exactly the request they send today.

`doAction` and `doActionSuggestions` each take only a `Context` and fill a `Bundle` that describes the page they want. In both, `skip` is the literal 0 and `limit` comes from a comparison of two `TimelineType` constants, which gives 10 if they are equal and 18 if not. Nothing a caller passes reaches either value. The request format therefore already has fields for paging, but the repository pins them to the first page.

The two methods differ in their action code, 1109 for the timeline and 1012 for the suggestions, and in the log label. Their paging values are the same, so the gap is the same, and I want to close it in both. If only the timeline could move forward, a screen showing both would still be stuck on the first suggestions.

I give both methods two more parameters, `skip` and `limit`, after `context`, and put them into the bundle under the existing keys. I prefer this to a page number, because the request itself speaks in `skip` and `limit`. A page number would have to be multiplied by a page size inside the repository, and the result would go wrong as soon as a caller changed the size between two calls. With an explicit offset, the caller can pass the count of entries it already holds.

Both parameters need defaults, because `HomeViewModelRest` calls `doAction(context)` and that call has to compile and behave as before. For `skip` the default is 0. For `limit` the default has to be the result of the present comparison, not a bare 18, since a fixed number would silently drop the case that gives 10. The names suggest that `HOME` and `TIMELINE` are distinct, so 18 is probably what is sent, but I have no need to rely on that. I move the comparison into one private function, `getDefaultPageLimit`, and use it as the default in both signatures, so the two requests cannot drift apart. A private member is allowed in the default argument of a public function as long as that function is not inline.

Take `doAction(context)` with the user id "u1" and constants that differ. Under the present lines the object is {"userID":"u1","skip":0,"limit":18,"isHomePage":true}, and under the new lines the defaults produce the same four values. Now take a caller that already holds 18 entries and wants the next batch. Today it can only repeat the first request. With the new parameters it calls `doAction(context, skip = 18)` and the object carries "skip":18 and "limit":18. A call such as `doActionSuggestions(context, skip = 20, limit = 5)` sends 20 and 5 under action 1012.

I do not check the range of the two numbers. A negative `skip` or a zero `limit` goes out as given, because I don't know what the server accepts, and a rule invented here might refuse something it allows. Likewise, an offset past the last entry is simply sent, and how the server answers it still has to be checked before a screen uses an empty result as its stop signal.

Some comments have to follow the code. The example envelope in `doAction` holds only for the default page, so it should say so. The remark in `doActionSuggestions` that the bundle contents match `doAction` is now about how the bundle is built, since the two calls may receive different pages. The explanation of 10 versus 18 belongs with the function that makes the choice.

A test should capture the request body and pin down three things for each method. A call with only a context still sends `skip` 0 and the default `limit`. Explicit values arrive under the right keys, using two different numbers so that a swap would show. Giving `skip` alone leaves `limit` at its default. The action codes 1109 and 1012 are worth asserting in the same tests, because they are what tells the two requests apart.

@@ -77,24 +77,22 @@
         return authManager.getInterests()
     }
 
-    fun doAction(context: Context): Observable<ResponseBody> {
-        // The envelope holds a single object. For example, with userId "u1" it becomes
-        // {"userID":"u1","skip":0,"limit":18,"isHomePage":true} if the two TimelineType constants
-        // differ.
+    /**
+     * Requests one page of the timeline. skip is the number of entries to pass over and limit is
+     * the number of entries to ask for. Both are sent as given. Without them the first page of the
+     * default size is requested.
+     */
+    fun doAction(context: Context, skip: Int = 0, limit: Int = getDefaultPageLimit()): Observable<ResponseBody> {
+        // The envelope holds a single object. For example, with userId "u1" and the default page it
+        // becomes {"userID":"u1","skip":0,"limit":18,"isHomePage":true} if the two TimelineType
+        // constants differ.
         val messageContainer = buildMessageJson(arrayOf(Bundle().apply {
             // If userId is null or blank, the userID key is left out rather than sent empty.
             if(!preferenceHelper.userId.isNullOrBlank()) {
                 putString("userID", preferenceHelper.userId)
             }
-            putInt("skip", 0)
-            // limit is 10 only when the two TimelineType constants compare equal, and 18
-            // otherwise.
-            putInt(
-                "limit",
-                if(CommonApi.TimelineType.HOME == CommonApi.TimelineType.TIMELINE)
-                 10
-                else 18
-            )
+            putInt("skip", skip)
+            putInt("limit", limit)
             putBoolean("isHomePage", true)
         }), 1109, "GET TIMELINE call")
 
@@ -108,19 +106,15 @@
         return apiService.doActionPost(getRestHeader(context), requestBody)
     }
 
-    fun doActionSuggestions(context: Context): Observable<ResponseBody> {
-        // The bundle contents match doAction. Only the action code and the log label differ.
+    fun doActionSuggestions(context: Context, skip: Int = 0, limit: Int = getDefaultPageLimit()): Observable<ResponseBody> {
+        // The bundle is built as in doAction, including skip and limit. Only the action code and
+        // the log label differ.
         val messageContainer = buildMessageJson(arrayOf(Bundle().apply {
             if(!preferenceHelper.userId.isNullOrBlank()) {
                 putString("userID", preferenceHelper.userId)
             }
-            putInt("skip", 0)
-            putInt(
-                "limit",
-                if (CommonApi.TimelineType.HOME == CommonApi.TimelineType.TIMELINE)
-                    10
-                else 18
-            )
+            putInt("skip", skip)
+            putInt("limit", limit)
             putBoolean("isHomePage", true)
         }), 1012, "GET SUGGESTED call")
 
@@ -144,6 +138,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
             .create(HomeService::class.java)
         return apiService.doActionPost(getRestHeader(context), json)
+    }
+
+    /**
+     * The page size used when the caller gives none. It is 10 only when the two TimelineType
+     * constants compare equal, and 18 otherwise.
+     */
+    private fun getDefaultPageLimit(): Int {
+        return if (CommonApi.TimelineType.HOME == CommonApi.TimelineType.TIMELINE) 10 else 18
     }
 
     private fun getSecureId(context: Context): String {
